A loaded open-app ad counts as ready for as long as the object lives, however old it has become. An app that loads early and returns to the foreground hours later still tries to display that old ad, and the load status still says it is usable. Apps need a way to set a maximum age for a loaded ad. Past that age the ad must not be displayed, the reported status must be the one that calls for a new load, and the next load must start afresh. The log should record such ads. Without a configured age, nothing changes.

Today the only thing that decides whether an ad may be displayed is `loadHelper.status`. `show` compares it with `AdStatus.SUCCESS`, and `loadStatus` returns it unchanged. Neither looks at how long ago the ad was loaded. An open-app ad is typically loaded at one moment and displayed at a later return to the foreground, so the gap can easily be hours. Ad networks generally stop honouring a loaded ad after some time, so a stale ad probably fails to display or earns nothing, while the app believes that it had one ready.

The class therefore needs an age for the loaded ad and a limit to compare it with. The right limit depends on the network and the app, so I make it configurable through `setAdLifetime`, in milliseconds. Its default is 0, which means no limit. The ads service in the app calls `setSlots` and `show` on this object and knows nothing of a lifetime, so anything other than an opt-in would change its behaviour unasked.

The exact moment of loading is known to the load helper, not to this class. I could wrap the listener to catch the success event, but that ties this class to every method of `OpenAppAdListener` and does nothing when no listener is passed. Counting from the load request is simpler. A request always precedes the arrival of its ad, so the measured age is never smaller than the real one. The error is the duration of the load, and it only makes an ad expire slightly early. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The delicate case is a `load` call while an unexpired ad is already held. The helper may ignore such a call or it may start again; which of the two it does still has to be checked. If I restarted the count every time, an ignored call would make an old ad look new. So `markLoadRequested` records the time only when the status is not `SUCCESS`, and `load` calls it both before and after the helper's own `load`. The first call covers an ordinary load, including one that succeeds before the helper returns. The second covers a helper that leaves `SUCCESS` to fetch a replacement. If the helper keeps `SUCCESS` while it replaces the ad, the older time stands and the replacement merely expires too soon.

For an expired ad I reuse `AdStatus.REQUEST` rather than invent a status. `show` already sets the helper to `REQUEST` after a display, so it is the existing way of saying that a new load is needed, and callers probably handle it already. `discardExpiredAd` sets that status at the start of `show`, and the call then reaches the existing `else` branch, which logs `FAILED` and passes the status to `onShow`. I do not start a reload from `show`, because the caller chooses the load index and the moment of loading.

`load` discards an expired ad too, before it calls the helper. If the helper skips loading while its status is `SUCCESS`, an expired ad would otherwise block its own replacement. `loadStatus` has to agree with `show`, but a property read should not alter the helper or write to the log. It therefore only computes the answer through `isAdExpired` and returns `REQUEST` for an expired ad, leaving the stored status to `show` and `load`.

Take a lifetime of 14,400,000 ms, which is four hours, and a load requested when the clock reads 1,000,000 that then succeeds. If `show` runs at 20,000,000, the present code sees `SUCCESS`, logs it and displays the ad. With the lifetime in force the age is 19,000,000, so `show` logs `EXPIRED` and then `FAILED`, and `onShow` receives `REQUEST`. If `show` runs at 10,000,000, the age is 9,000,000 and the ad is displayed as it is now. At exactly 15,400,000 the ad counts as expired, because the comparison is `>=`.

The request time is recorded even when no lifetime is set, so a limit that is configured after a load also applies to the ad already held. A zero or negative value switches the check off, since `isAdExpired` first requires `adLifetimeMillis > 0`. The class header says that every setter forwards to the helper, which stops being true, so that comment has to name the exception and describe the expiry.

Tests should control the system clock and pin down both sides of the boundary. They should also check that `loadStatus` matches what `show` reports, and that reading it writes no log entry. A second `load` that leaves the helper at `SUCCESS` must not extend the age, while a load after expiry must reach the helper with the status at `REQUEST`. One more case should leave the lifetime unset and confirm that an ad of any age is still displayed.

@@ -1,13 +1,15 @@
 /*
  * Presents one open-app ad picked from an ordered list of slots. The constructor passes the
- * activity, a shared logger and the slots to a load helper, and every setter forwards to that
- * helper. `load` keeps a listener and starts the helper's slot-by-slot loading. `show` reads the
- * helper's `status` and current `ad` and only displays the ad when `status` is `SUCCESS`, so a
- * load has to succeed before each display.
+ * activity, a shared logger and the slots to a load helper, and every setter except
+ * `setAdLifetime` forwards to that helper. `load` keeps a listener and starts the helper's
+ * slot-by-slot loading. `show` reads the helper's `status` and current `ad` and only displays the
+ * ad when `status` is `SUCCESS`, so a load has to succeed before each display. With a lifetime set,
+ * a loaded ad that has grown too old falls back to `REQUEST` and needs a new load as well.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.openapp
 
 import android.app.Activity
+import android.os.SystemClock
 import com.norbeza.group.android.sdk.ads.core.constants.AdStatus
 import com.norbeza.group.android.sdk.ads.core.constants.AdType
 import com.norbeza.group.android.sdk.ads.core.dto.AdInfo
@@ -28,7 +30,14 @@
     private val logHelper = AdLogHelper(AdType.OPEN_APP)
     private val loadHelper: OOKOpenAppAdLoadHelper
 
-    val loadStatus get() = loadHelper.status
+    /** Longest age at which a loaded ad may still be shown; zero or less means no limit. */
+    private var adLifetimeMillis = 0L
+
+    /** `SystemClock.elapsedRealtime()` of the load request that the ad's age is counted from. */
+    private var loadRequestedAt = 0L
+
+    /** `REQUEST` for a loaded ad that has outlived its lifetime, else the helper's own status. */
+    val loadStatus get() = if (isAdExpired()) AdStatus.REQUEST else loadHelper.status
     /**
      * Null until the helper has picked a slot; `loadIndex` is read from the helper at each access,
      * so it follows fallbacks to later slots.
@@ -50,6 +59,14 @@
         loadHelper.setAdTestingMode(value)
     }
 
+    /**
+     * Limits how long a loaded ad stays usable, counted from its load request. It also applies to
+     * an ad that is already loaded. Zero, the default, keeps ads usable without limit.
+     */
+    fun setAdLifetime(millis: Long = 0L) {
+        adLifetimeMillis = millis
+    }
+
     fun setSlots(slots: List<OpenAppAdDTO>) {
         loadHelper.setSlots(slots)
     }
@@ -64,10 +81,33 @@
 
     fun load(loadIndex: Int = 0, adListener: OpenAppAdListener? = null) {
         if (adListener != null) this.adListener = adListener
+        discardExpiredAd("LOAD_OPEN_APP")
+        // Marked on both sides: before for a load that succeeds at once, after for a helper that
+        // gives up a loaded ad to fetch another one.
+        markLoadRequested()
         loadHelper.load(loadIndex, this.adListener)
+        markLoadRequested()
+    }
+
+    /** Leaves the time alone while an ad is loaded, so a repeated `load` cannot make it younger. */
+    private fun markLoadRequested() {
+        if (loadHelper.status != AdStatus.SUCCESS) loadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isAdExpired(): Boolean =
+        adLifetimeMillis > 0 &&
+            loadHelper.status == AdStatus.SUCCESS &&
+            SystemClock.elapsedRealtime() - loadRequestedAt >= adLifetimeMillis
+
+    private fun discardExpiredAd(action: String) {
+        if (!isAdExpired()) return
+        val expiredAd = loadHelper.ad
+        logHelper.log(expiredAd?.mode, expiredAd?.slot, "EXPIRED", LogData(action = action))
+        loadHelper.status = AdStatus.REQUEST
     }
 
     fun show(onShow: (AdStatus) -> Unit) {
+        discardExpiredAd("SHOW_OPEN_APP")
         val currentAd = loadHelper.ad
         if (loadHelper.status == AdStatus.SUCCESS) {
             logHelper.log(currentAd?.mode, currentAd?.slot, "SUCCESS", LogData(action = "SHOW_OPEN_APP"))
@@ -77,6 +117,7 @@
             currentAd?.instance?.show()
             loadHelper.status = AdStatus.REQUEST
         } else {
+            // An expired ad ends up here too, with its status already back at `REQUEST`.
             logHelper.log(currentAd?.mode, currentAd?.slot, "FAILED", LogData(action = "SHOW_OPEN_APP"))
             onShow.invoke(loadHelper.status)
         }
